The chat records screen always opens on its first tab, whatever the user was looking at last time. Someone who mostly checks the card records of group chats has to move past the member and transaction tabs on every visit. The screen should open on the tab that was in front when it was last left. Group chats and single chats should each keep their own choice, because they do not offer the same tabs. The first tab should still open when nothing is remembered. Tab titles, their order and their contents stay as they are.

Today initData builds two parallel lists, titles and fragments, hands the pager to FragmentPageAdapter, gives the same pager and the titles to tabLayout, and sets the offscreen page limit to 3. Nothing in that sequence picks a page, so a fresh visit starts on position 0. For a group chat that is 成员, and for a single chat it is 交易. Nothing is recorded when the screen is left either, so the next visit has nothing to go on.

Two things are therefore missing: a record of which tab was in front, and a step that selects it once the pager and the tab strip are ready. Both belong in this screen, because it alone knows which tabs a given chat has. The group info screen starts this activity with an explicit intent, and that keeps working because I add no required extra.

The first decision is what to store. A bare position looks cheapest, but the same number means different things here: with is_group true, position 1 is 交易, and with it false, position 1 is 名片. A position would also point at the wrong tab as soon as someone inserts or reorders one. The title is no better, since it is display text that may be reworded. I store a short fixed name per tab instead: member, transaction or card.

That name has to line up with a title and a fragment. The present code keeps two lists in step by hand, with the titles for 交易 and 名片 added well before the fragments they belong to. A third parallel list would make that arrangement more fragile, and a slip would quietly record the wrong tab. So I bind the three values in a small private class, ChatTab, and keep one list of those. initData then derives titles and fragments from it in a single loop, which makes it plain that tab i shows fragment i.

The second decision is how widely a choice applies. One entry per group id would grow with every chat opened and would need cleaning up at some point. It also suits the habit less well, because a person who looks for cards tends to look for them in any group. A single entry shared by all chats has the opposite flaw: leaving a group on 成员 would wipe out a choice made in a single chat, where that tab does not exist. Two entries, last_tab_group and last_tab_single, chosen by isGroup, avoid both problems.

For storage I use the activity's own private preferences through getPreferences. Nothing outside this screen needs the value, so a shared file name would only be one more thing to keep unique. The entries are new, so no existing saved data is read or reinterpreted.

For the moment of saving I considered the existing onDestroy, but it can run well after the screen has gone, even after the user has opened it again, and it may not run at all if the process is killed. onPause comes on every way out, including the trip to the keyword search. It reads the pager's current item, looks up the tab at that position and stores its name with apply, so the main thread does not wait for the disk. The lookup only happens when the position is smaller than the size of the list, so an empty list writes nothing.

Selection has to come after tabLayout.setViewPager. By then the tab strip probably listens to the pager, so changing the page on the pager should move the highlight as well; that is worth confirming on a device. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide to it. The page limit of 3 stays as it is.

Take a group chat left on 名片, the third of three tabs. Under the present lines the pager is at position 2 when the user leaves, nothing is kept, and the next group chat opens at position 0 on 成员. Under the new lines onPause writes card under last_tab_group, and on the next visit lastTabPosition walks member, transaction, card and returns 2, so 名片 is in front. Now take a single chat opened right after that, with nothing stored under last_tab_single. The lookup gets null, no tab name equals it, and the result is 0, which is 交易 as today.

The fallback also covers a stored name that no longer matches any tab, for instance if a later version drops one: the search finds nothing and returns 0. If the activity is recreated, say on rotation, onPause has already run, so the stored tab is the one the user was on and the selection agrees with whatever the pager restores by itself. I clear the tab list at the start of building it, because it now outlives initData, and a second run should not double the tabs.

What must not move is the content of the tabs. The transaction fragment still gets 1, 3, 6 and the group id, and the card fragment still gets 3, 101 and the group id. The member tab still appears only when isGroup is true, and always first. The comments about parallel adding and about the role of initData would become false, so I reword them, and the header says that the last tab is remembered.

A test should pin down the round trip: leave a group chat on each of its three tabs in turn and check that the next one opens there. It should then check that a choice made in a group leaves a single chat's choice alone and the reverse, that a first visit opens on position 0, and that an unknown stored name does too. It is also worth asserting that the highlighted title matches the page shown after selection, since that relies on the tab strip following the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat's records in tabs by category and links to the keyword search screen. The
- * group_id and is_group extras are read at creation. initData builds the tab titles and fragments
- * in matching order. The search label forwards both extras to SearchAllChatActivity.
+ * group_id and is_group extras are read at creation. initData builds the tabs and opens the one
+ * that was in front when the screen was last left, remembered separately for group and single
+ * chats. The search label forwards both extras to SearchAllChatActivity.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -34,6 +35,14 @@
 
 //按成员、交易、名片分页查看聊天记录
 public class SearchGroupChatActivity extends TempMainActivity {
+    // Stored names of the tabs. They stay fixed even if a tab is moved or its title changes.
+    private static final String TAB_MEMBER = "member";
+    private static final String TAB_TRANSACTION = "transaction";
+    private static final String TAB_CARD = "card";
+    // Preference entries for the last tab. Group and single chats offer different tabs.
+    private static final String LAST_TAB_GROUP = "last_tab_group";
+    private static final String LAST_TAB_SINGLE = "last_tab_single";
+
     @BindView(R.id.vp_list)
     TempSideSlipViewPager vpList;
     @BindView(R.id.tab_layout)
@@ -43,6 +52,7 @@
 
     private String groupId;
     private boolean isGroup;
+    private final List<ChatTab> tabs = new ArrayList<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -50,6 +60,17 @@
         EventBus.getDefault().register(this);
         groupId = getIntent().getStringExtra("group_id");
         isGroup = getIntent().getBooleanExtra("is_group", false);
+    }
+
+    @Override
+    protected void onPause() {
+        int position = vpList.getCurrentItem();
+        if (position < tabs.size()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(lastTabKey(), tabs.get(position).key)
+                    .apply();
+        }
+        super.onPause();
     }
 
     @Override
@@ -67,25 +88,23 @@
     protected void initData() {
         List<String> titles = new LinkedList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are added in lockstep, so tab i shows fragment i. With is_group
+        tabs.clear();
+        // Each ChatTab keeps its title and fragment together, so tab i shows fragment i. With is_group
         // true there are three tabs (member, transaction, card); otherwise only transaction and
         // card.
         if (isGroup) {
-            titles.add("成员");
-            GroupMemberFragment groupMemberFragment = GroupMemberFragment.newInstance(groupId);
-            fragments.add(groupMemberFragment);
+            tabs.add(new ChatTab(TAB_MEMBER, "成员", GroupMemberFragment.newInstance(groupId)));
         }
-        titles.add("交易");
-        titles.add("名片");
         // Each GroupChatFragment gets its leading ints ahead of the group id: three for the
         // transaction tab and two for the card tab.
-        GroupChatFragment transactionFragment = GroupChatFragment.newInstance(1,
-                3, 6, groupId);
-        GroupChatFragment cardFragment = GroupChatFragment.newInstance(3, 101,
-                groupId);
-
-        fragments.add(transactionFragment);
-        fragments.add(cardFragment);
+        tabs.add(new ChatTab(TAB_TRANSACTION, "交易",
+                GroupChatFragment.newInstance(1, 3, 6, groupId)));
+        tabs.add(new ChatTab(TAB_CARD, "名片",
+                GroupChatFragment.newInstance(3, 101, groupId)));
+        for (ChatTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
         // The adapter instance is not stored. The pager is handed to it here, before
         // tabLayout.setViewPager below receives the same pager and the titles.
         new FragmentPageAdapter(
@@ -94,6 +113,8 @@
         // A limit of 3 keeps up to three pages alive on each side of the current one. With at most
         // three tabs, no page fragment is destroyed when the user switches tabs.
         vpList.setOffscreenPageLimit(3);
+        // Done after tabLayout has received the pager, so that the tab strip can follow the change.
+        vpList.setCurrentItem(lastTabPosition(), false);
     }
 
     @Override
@@ -103,6 +124,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Point point) {
+    }
+
+    private String lastTabKey() {
+        return isGroup ? LAST_TAB_GROUP : LAST_TAB_SINGLE;
+    }
+
+    // Position of the remembered tab, or 0 when none is stored or this chat has no such tab.
+    private int lastTabPosition() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(lastTabKey(), null);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class ChatTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        ChatTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
